The playback tests leave gaps around what the player service does, as opposed to what the page shows. Nothing covers pausing from the media notification: that it pauses the stream, that the page follows, and that the listener can resume with the play button. When play is refused for lack of a stream or because the station is inactive, only the message is checked, so a service that started connecting anyway would go unnoticed. The unreachable stream case would likewise accept a playing status before the error. Please cover these cases and keep every present check.

The playback tests look at two things: what the page displays and which statuses the service publishes through playerStatusLiveData. The second half is thin in places. The notification check sends the last action, waits for cancelled and asserts isStoppedBySelf, which settles what Stop does. Pause is the other control a listener is likely to use from outside the app, and it differs from Stop in one important way: the listener expects to carry on afterwards. I want a case of its own for that.

For that case I start playback with the button, wait for playing, wait for a notification, and send its first action. The service has to reach paused, and activity.playerStatusLiveData has to hold paused too, because a page that still believes the stream is playing would show the wrong control. Then I click the play button again and wait for playing. Finally I check that cancelled never appears among the statuses published since the start. If Pause were wired to the Stop behaviour, the service would publish cancelled, and either the wait for paused or this last check would fail.

The refusal cases have a quieter gap. For a station without streams the test compares the latest toast with station_info_unavailable, and for an inactive station it compares the dialog title with app_disabled_title. Both checks concern the page only. Suppose the click handler showed the toast and still told the service to play, so that the service published connecting. Under the present lines the toast text matches and the test passes. With the service's statuses recorded, the list is [connecting] where an empty list is expected, and the test fails. When the refusal works properly the list is empty and both checks pass.

Comparing that list straight after the click would be weak, because a status may be published only once the main looper runs again. I therefore let TestHost.waitFor evaluate a counting condition that becomes true on its sixth evaluation, and compare the list after that. waitFor probably advances the main looper between polls, which gives a late status a chance to arrive. It remains a bounded wait: a status that comes later than those polls would still slip through. I prefer that to a long sleep, and it is clearly stronger than an immediate comparison.

The unreachable stream case already keeps every status, so that an error soon replaced by another status is still seen. It only asks whether error is in the list, though. The sequence connecting, playing, error satisfies it today, although nothing can have played from a missing path. After the wait I also require that playing is not in the list, so that sequence fails while connecting, error still passes. I do not demand an exact sequence, because the player may repeat a status or publish another one after the error, and neither would be a fault.

Four recordings now need the same observer: the pause case, the error case and the two refusals. I move the list and its observeForever call into one small function that returns the list as read-only, and the explanation of why every status is kept moves with it. Reading the current value through status(service) at the end would be simpler, but it shows only the latest status, so a brief cancelled or playing could be missed. That is the reason for recording from before the first click.

Each recording starts right after start returns. LiveData hands an existing value to a new observer, so the empty-list expectation also assumes that a newly registered service has no status before anyone presses play. That is probably so, since each start registers its own service, and it is worth confirming on the first run. The inactive station gets its own recorder on its own service, because observing the first service would say nothing about the second click.

The resume step rests on the play button working as a toggle from paused, which is the behaviour a listener would expect but still has to be checked against the service. If it does not resume, that is a finding about the player and not a reason to weaken the test. Every existing comparison stays: the cancelled wait, the stop check, the error wait, the toast text and the dialog title. Only test code is affected, so nothing changes for the app itself.

@@ -40,6 +40,20 @@
     }
 
     private fun status(service: ExoPlayerService) = service.playerStatusLiveData.value
+
+    // Keeps every status, so that none is missed when a later one replaces it before a poll.
+    private fun record(service: ExoPlayerService): List<PlayerStatus> {
+        val published = mutableListOf<PlayerStatus>()
+        service.playerStatusLiveData.observeForever { published.add(it) }
+        return published
+    }
+
+    // Polls a few times first, as a status may be published only some time after the click.
+    private fun assertNothingPublished(published: List<PlayerStatus>) {
+        var polls = 0
+        TestHost.waitFor("late statuses") { ++polls > 5 }
+        assertEquals(emptyList<PlayerStatus>(), published)
+    }
 
     @Test
     fun playButtonPlaysAndPausesTheStream() {
@@ -95,31 +109,56 @@
     }
 
     @Test
+    fun theNotificationsPauseLetsTheButtonResume() {
+        val (activity, service) = start()
+        val published = record(service)
+        val button = activity.findViewById<ImageButton>(R.id.media_play_button)
+        button.performClick()
+        TestHost.waitFor("playing") { status(service) == PlayerStatus.playing }
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        TestHost.waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
+
+        // first() is the Pause action; the page must follow it as it follows its own button.
+        notifications.allNotifications.single().actions.first().actionIntent.send()
+        TestHost.waitFor("paused") { status(service) == PlayerStatus.paused }
+        assertEquals(PlayerStatus.paused, activity.playerStatusLiveData.value)
+
+        // Unlike Stop, Pause leaves the service ready to play on.
+        button.performClick()
+        TestHost.waitFor("playing again") { status(service) == PlayerStatus.playing }
+        assertTrue(PlayerStatus.cancelled !in published)
+    }
+
+    @Test
     fun anUnreachableStreamShowsTheErrorStatus() {
         // The changed station number and the /missing path give a stream URL that the server
         // answers with 404.
         val (activity, service) = start { it.replace("\"1\"", "\"2\"").replace("/stream", "/missing") }
-        val published = mutableListOf<PlayerStatus>()
-        // Every status is kept, so the error is caught even if a later status replaces it before
-        // the poll.
-        service.playerStatusLiveData.observeForever { published.add(it) }
+        val published = record(service)
         activity.findViewById<ImageButton>(R.id.media_play_button).performClick()
         TestHost.waitFor("the error") { PlayerStatus.error in published }
+        // A missing stream must not pass for a playing one on the way to the error.
+        assertTrue(PlayerStatus.playing !in published)
     }
 
     @Test
     fun playNeedsAStreamAndAnActiveStation() {
         // Empties the streams list and moves its old entries under an unused key x, which keeps
         // the JSON valid.
-        val (activity, _) = start { it.replace("\"1\"", "\"2\"").replace("\"streams\": [", "\"streams\": [], \"x\": [") }
+        val (activity, service) = start { it.replace("\"1\"", "\"2\"").replace("\"streams\": [", "\"streams\": [], \"x\": [") }
+        val published = record(service)
         activity.findViewById<ImageButton>(R.id.media_play_button).performClick()
         assertEquals(activity.getString(R.string.station_info_unavailable), ShadowToast.getTextOfLatestToast())
+        // The message alone is not enough: the service must not have begun to connect either.
+        assertNothingPublished(published)
 
         // A second start in the same test registers another service and replaces the station with
         // an inactive one.
-        val (inactive, _) = start { it.replace("\"1\"", "\"2\"").replace("\"active\": true", "\"active\": false") }
+        val (inactive, inactiveService) = start { it.replace("\"1\"", "\"2\"").replace("\"active\": true", "\"active\": false") }
+        val inactivePublished = record(inactiveService)
         inactive.findViewById<ImageButton>(R.id.media_play_button).performClick()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(inactive.getString(R.string.app_disabled_title), dialog.title)
+        assertNothingPublished(inactivePublished)
     }
 }
